The home menu cards only react to a plain tap. A long press on a card does nothing, so the home screen has no way to offer a secondary action for a menu entry, such as showing what it does or offering extra options. The adapter should optionally report long presses to whoever owns the menu, naming the item on the pressed card, and let that owner decide whether the press is consumed. Screens that build the adapter the way they do today must keep exactly their current behaviour, with cards that are not long-clickable.

Today the adapter takes a list of HomeListItem objects and one HomeListItemClickListener. Each ViewHolder gets that listener in its constructor and installs a single View.OnClickListener on its CardView. That listener reads the holder's homeListItem field when the card is clicked, and onBindViewHolder overwrites that field on every bind. The class has no other hook into user input, so a long press on a card falls through to the default CardView behaviour, which here means nothing happens.

The change I want is optional long-press reporting. The fragment that owns the adapter currently builds it as new HomeAdapter(mHomeScreenItemList, this), so the two-argument constructor has to stay and behave as it does now. I add a second constructor that also takes a long-click listener, and have the existing one delegate to it with null. That keeps the current caller compiling and getting exactly what it gets today.

For the listener type I define a small interface nested in HomeAdapter rather than adding a method to HomeListItemClickListener. That interface is defined elsewhere and is implemented by the fragment. Adding a method to it would force every implementer to change, which is the opposite of optional. A nested interface also keeps the new concept next to the only class that calls it. Its single method takes the HomeListItem and returns a boolean, mirroring View.OnLongClickListener.onLongClick. Long presses genuinely have a "consumed or not" answer, and passing it through lets the owner decide without the adapter guessing.

The wiring follows the pattern already used for clicks. The adapter stores the long-click listener in a field next to mHomeListItemClickListener. onCreateViewHolder passes both into the ViewHolder. The ViewHolder installs its long-click listener once, in its constructor, and that listener reads homeListItem at press time, exactly as the click listener does.

This matters for recycling. Take a holder first created and bound for position 0 and later rebound for position 5. Its one long-click listener then reports mItems.get(5), because onBindViewHolder has reassigned holder.homeListItem. Capturing the item in the listener at creation time, or creating a new listener in onBindViewHolder, would either report the wrong item or allocate on every bind. Reusing the field avoids both, and it is the approach the class header already describes.

The null case needs care. Calling setOnLongClickListener on a view makes it long-clickable, which changes its behaviour even if the listener then returns false. So the ViewHolder installs the long-click listener only when one was supplied. With the two-argument adapter constructor, the card ends up in the same state as today: only the click listener is set, and a long press does nothing.

With the three-argument constructor and a listener that returns true, a long press on the card bound to the fifth entry calls onItemLongClicked with that entry, and the press is consumed. The ViewHolder itself is a public static class, so I keep its two-argument constructor as well and have it delegate with null. Any code that builds holders directly therefore still compiles unchanged.

Several comments have to follow the change. The class header says each holder sets "a click listener on its card once" and that a click reports the currently bound item. That now covers long presses and the optional listener. The comment in onBindViewHolder says updating the field redirects "the card's existing click listener", and the javadoc on homeListItem says it is read by the card's click listener. Both become "click and long-click listeners". The comment on the list being held by reference moves into the three-argument constructor along with the assignments, and it stays true. The comment in the ViewHolder constructor about one listener per holder is still accurate for the click listener, and I add a short comment explaining why the long-click listener is conditional.

Some things deliberately stay as they are. onBindViewHolder still sets the drawable, text and container background colour exactly as before. getItemCount is untouched. The click path still calls onItemClicked with the bound item, and the inflation and CardView cast are unchanged.

There is one edge case I accept rather than guard against. A long press before the first bind would pass a null homeListItem, but the click listener has the same property today, and RecyclerView does not show a holder before binding it. I leave the unused login field alone, since nothing here needs it.

A test should check three things. First, an adapter built with the two-argument constructor yields holders whose card is not long-clickable. Second, with a long-click listener, performLongClick on a holder's card after binding position N delivers the item at position N. Third, the value the listener returns is what performLongClick reports, and rebinding the same holder to another position redirects the next long press to the new item.

@@ -1,9 +1,9 @@
 /*
  * Renders the home menu as a RecyclerView of cards, each showing a HomeListItem's drawable, name
- * and background colour. Each holder receives the shared HomeListItemClickListener when it is
- * created and sets a click listener on its card once. Binding only changes which HomeListItem the
- * holder points to, so a click reports the item currently bound to that card rather than the one
- * it was created for.
+ * and background colour. Each holder receives the shared HomeListItemClickListener, and the
+ * optional HomeListItemLongClickListener, when it is created and sets its card's listeners once.
+ * Binding only changes which HomeListItem the holder points to, so a click or long press reports
+ * the item currently bound to that card rather than the one it was created for.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.adapters;
 
@@ -27,12 +27,24 @@
     private boolean mIsFacebookLoggedIn;
     private List<HomeListItem> mItems;
     private HomeListItemClickListener mHomeListItemClickListener;
+    private HomeListItemLongClickListener mHomeListItemLongClickListener;
 
     public HomeAdapter(List<HomeListItem> itemList,
                        HomeListItemClickListener homeListItemClickListener) {
+        this(itemList, homeListItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose cards also report long presses. Passing null for the long-click
+     * listener leaves long presses unhandled, exactly as the two-argument constructor does.
+     */
+    public HomeAdapter(List<HomeListItem> itemList,
+                       HomeListItemClickListener homeListItemClickListener,
+                       HomeListItemLongClickListener homeListItemLongClickListener) {
         // The list is held by reference, and this class has no methods that change it.
         mItems = itemList;
         mHomeListItemClickListener = homeListItemClickListener;
+        mHomeListItemLongClickListener = homeListItemLongClickListener;
     }
 
     @Override
@@ -42,7 +54,8 @@
         // constructor takes one.
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v, mHomeListItemClickListener);
+        ViewHolder vh = new ViewHolder(v, mHomeListItemClickListener,
+                mHomeListItemLongClickListener);
         return vh;
     }
 
@@ -54,8 +67,8 @@
         holder.textView.setText(homeListItem.name);
         // The colour goes on the inner container view, not on the card itself.
         holder.containerItem.setBackgroundColor(homeListItem.imageBgColor);
-        // Updating this field is what redirects the card's existing click listener to the newly
-        // bound item.
+        // Updating this field is what redirects the card's existing click and long-click
+        // listeners to the newly bound item.
         holder.homeListItem = homeListItem;
     }
 
@@ -71,11 +84,16 @@
         public TextView textView;
         public View containerItem;
         /**
-         * Set on every bind and read by the card's click listener at click time.
+         * Set on every bind and read by the card's click and long-click listeners at click time.
          */
         public HomeListItem homeListItem;
 
         public ViewHolder(CardView v, final HomeListItemClickListener homeListItemClickListener) {
+            this(v, homeListItemClickListener, null);
+        }
+
+        public ViewHolder(CardView v, final HomeListItemClickListener homeListItemClickListener,
+                          final HomeListItemLongClickListener homeListItemLongClickListener) {
 
             super(v);
             cardView = v;
@@ -93,6 +111,31 @@
                     homeListItemClickListener.onItemClicked(homeListItem);
                 }
             });
+
+            // Only install a long-click listener when one was supplied: setting one makes the
+            // card long-clickable, so adapters without one keep their cards as they were.
+            if (homeListItemLongClickListener != null) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    //Listen for long press on RecyclerView item.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //Send back the HomeListItem instance; the listener decides whether
+                        //the long press is consumed.
+                        return homeListItemLongClickListener.onItemLongClicked(homeListItem);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives long presses on home menu cards.
+     */
+    public interface HomeListItemLongClickListener {
+        /**
+         * @param homeListItem the item currently bound to the long-pressed card
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClicked(HomeListItem homeListItem);
+    }
 }
